Conditional fills in charts can pick the wrong branch, or crash, when the condition data is imperfect. Under expression conditions, an item whose index is NaN lands in branch 0. A negative index can match a branch with that number. When a per-series index list starts with an empty series, it is read as a per-category list, so other series get indexes from the wrong row. A negative series or category index throws instead of falling back. Such items should get the other colour, and a NaN value under range conditions should too.

The class decides which conditional branch colours a chart item. For condition type 2 it tests the item's value against each branch's range. For the expression types it reads an index from `conditionIndexList` and looks for the sub-condition whose `getExpressionIndex()` equals it. When nothing matches, `getSubCondition` returns null and the item gets the other colour. `ChartDataSet` calls it with `i % seriesCount` and a category index and stores the result per item. `Graph2DBar` calls `getValueConditionFill` with the raw value clamped at zero.

The weak part is `expressionIndex`. It decides the shape of the list from the first element alone. If `list.get(0)` is a `List`, the list is taken as one row per series. Otherwise it is taken as one index per category. A per-series list whose first series has no row (a null entry) is therefore read as a per-category list. The category index then picks a whole row, and the trailing `o instanceof List` step digs into that row with the category index again. The item ends up with an index from an unrelated series.

Take the list [null, [3, 4]]. For series 1, category 0, the present code reads `list.get(0)`, gets null and returns -1. That item should be branch 3, but it gets the other colour. For series 0, category 1, it reads `list.get(1)`, gets [3, 4], takes element 1 and returns 4. That series has no row at all, yet it is coloured as branch 4. With the shape decided by looking at every entry, the list counts as per-series because one entry is a `List`. Series 1, category 0 then gives 3, and series 0, category 1 gives -1 and the other colour.

The second weakness is how the entry becomes an int. `((Number) o).intValue()` turns `Double.NaN` into 0, so a missing value stored as NaN silently selects the branch whose expression index is 0. A negative entry such as -1 is passed through unchanged. The search loop in `getSubCondition` compares it with each branch's expression index, so a branch carrying that negative number would take the item. I treat a NaN or negative entry as no index. `getSubCondition` then returns null whenever the index is below zero, before it searches at all. Branch numbers from the datastream are probably never negative, so no real branch loses items. The only items that change are ones that were being matched by accident. A caller can notice this: an entry of -1 no longer matches a branch numbered -1.

Third, nothing guards the index arguments. If `categoryIndex` or `seriesIndex` is negative, `list.get` throws `IndexOutOfBoundsException` out of the colouring path. Indexes past the end are already handled by returning null and then -1. Treating a negative index the same way fits that, so `expressionIndex` returns -1 up front when either index is below zero. For example, category -1 with the per-category list [2, 5] throws today and gives the other colour afterwards.

For type 2, a NaN value currently reaches `c.contains(value.floatValue())`, and the result depends on how each range compares. With inclusive bounds written as negated comparisons, NaN would fall into a range. I check `Float.isNaN` on the float once and return null, and the loop uses that float instead of converting the value again. `getValueConditionFill` gets the same guard and returns `otherColor` for NaN. `Graph2DBar`'s clamp `value < 0 ? 0 : value` lets NaN through, because the comparison is false. So the bar chart and the data set agree on NaN items. Infinite values stay as they are, because a range test on them is well defined.

I considered keeping the check on the first element and merely skipping leading nulls until a non-null entry appears. It is almost the same, but scanning for any `List` entry is simpler and also covers a per-series list that gives a plain number for one series. That case already exists in the present code: when the row is a `Number` rather than a `List`, the final `instanceof Number` test uses it for every category of that series. A per-category list never holds lists, so the scan cannot turn a real per-category list into a per-series one. The scan costs one pass over the series rows per item, which stays small next to drawing.

I also considered making `getSubCondition` skip unknown condition types, or parsing string entries in the index list. Neither is justified by these lines. Strings already yield -1 and the other colour, and the types other than 0 and 2 are documented as expression types. I leave both alone.

Nothing else in the file needs to change. `lineConditionIndexList` is only stored and never read here, so it goes through no lookup that could misread it. The class comment and the `getSubCondition` comment both promise "the other colour" for items no branch takes. I extend them to say that missing, negative or NaN indexes and NaN values get it as well, and that a per-series list may leave a series out or give one index for it. No public signature changes, so `DSChartPlatform`, `ChartDataSet`, `Graph2DBar` and `ChartHtmlMapExport` compile and behave as before for well-formed data.

A test should pin each case. Use a condition of type 1 with sub-conditions numbered 0, 3 and 4 and the index list [null, [3, 4]]. Series 1, category 0 gives branch 3. Series 0, category 1 gives null. Category -1 gives null instead of throwing.

Further cases: a per-category list [Double.NaN, -1, 4] gives null for categories 0 and 1 and branch 4 for category 2, even with a sub-condition numbered 0 present. A type 2 condition returns null for `Float.NaN`, and `getValueConditionFill(Float.NaN)` returns the other colour. Well-formed data, such as [[0, 3], [4, 0]] and the per-category list [3, 4], must keep giving the same branches as today.

@@ -10,7 +10,10 @@
  * The conditional fill of one show value. Condition type 2 picks the branch by the item's value
  * range; types 1, 4 and 5 by the expression index that the condition index list gives each item
  * (a list per series of indexes per category, or one index per category); type 0 is no condition.
- * An item that no branch takes gets the other colour.
+ * An item that no branch takes gets the other colour. So does an item whose value is not a number
+ * under type 2, and an item whose index is missing, negative or not a number under the other
+ * types: such an item never falls into a branch by accident. A per series list may leave a series
+ * out (null) or give one index for all of its categories.
  */
 public class ChartShowValueCondition
 {
@@ -52,9 +55,14 @@
 	public void setOtherLineStyle(int s) { otherLineStyle = s; }
 	public void setOtherLineWidth(float w) { otherLineWidth = w; }
 
-	/** The fill of the range branch that holds the value, else the other colour. */
+	/**
+	 * The fill of the range branch that holds the value, else the other colour. A value that is not
+	 * a number always gets the other colour.
+	 */
 	public ChartFillPattern getValueConditionFill(float value)
 	{
+		if (Float.isNaN(value))
+			return otherColor;
 		for (int i = 0; i < subConditions.size(); i++)
 		{
 			ChartShowValueSubCondition c = (ChartShowValueSubCondition) subConditions.get(i);
@@ -66,6 +74,8 @@
 
 	/**
 	 * The branch that takes an item, or null when none does (the item gets the other colour).
+	 * A value that is not a number, a negative series or category index, and a missing, negative
+	 * or not-a-number expression index all give null.
 	 */
 	public ChartShowValueSubCondition getSubCondition(int seriesIndex, int categoryIndex, Number value)
 	{
@@ -75,15 +85,20 @@
 		{
 			if (value == null)
 				return null;
+			float v = value.floatValue();
+			if (Float.isNaN(v))
+				return null;
 			for (int i = 0; i < subConditions.size(); i++)
 			{
 				ChartShowValueSubCondition c = (ChartShowValueSubCondition) subConditions.get(i);
-				if (c.contains(value.floatValue()))
+				if (c.contains(v))
 					return c;
 			}
 			return null;
 		}
 		int index = expressionIndex(conditionIndexList, seriesIndex, categoryIndex);
+		if (index < 0)
+			return null;
 		for (int i = 0; i < subConditions.size(); i++)
 		{
 			ChartShowValueSubCondition c = (ChartShowValueSubCondition) subConditions.get(i);
@@ -95,12 +110,39 @@
 
 	private static int expressionIndex(List list, int seriesIndex, int categoryIndex)
 	{
-		if (list == null || list.isEmpty())
+		if (list == null || list.isEmpty() || seriesIndex < 0 || categoryIndex < 0)
 			return -1;
-		Object o = list.get(0) instanceof List ? (seriesIndex < list.size() ? list.get(seriesIndex) : null)
-				: (categoryIndex < list.size() ? list.get(categoryIndex) : null);
-		if (o instanceof List)
-			o = categoryIndex < ((List) o).size() ? ((List) o).get(categoryIndex) : null;
-		return o instanceof Number ? ((Number) o).intValue() : -1;
+		Object o;
+		if (isPerSeries(list))
+		{
+			o = seriesIndex < list.size() ? list.get(seriesIndex) : null;
+			if (o instanceof List)
+			{
+				List row = (List) o;
+				o = categoryIndex < row.size() ? row.get(categoryIndex) : null;
+			}
+		}
+		else
+			o = categoryIndex < list.size() ? list.get(categoryIndex) : null;
+		if (!(o instanceof Number))
+			return -1;
+		double d = ((Number) o).doubleValue();
+		if (Double.isNaN(d) || d < 0)
+			return -1;
+		return ((Number) o).intValue();
+	}
+
+	/**
+	 * Whether the index list holds one row per series. A row may be missing (null) or given as a
+	 * single index for the whole series, so every entry is looked at, not just the first.
+	 */
+	private static boolean isPerSeries(List list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) instanceof List)
+				return true;
+		}
+		return false;
 	}
 }
